When the device already has a launcher that supports icon packs, the picker shows only the installed launchers. The list of other launchers that can use icon packs appears only when none are installed. Someone who wants to switch launchers therefore has no way to find alternatives from this screen.

The screen should be able to show those same app links below the installed-launcher list, under their own heading. This should be something a caller chooses. Every existing way of building the screen must keep its current layout, and the empty-state screen must look exactly as it does today.

The screen composes one column. It holds a title, a 16-unit gap, one of two branches, and a trailing gap of the same size. Whether `items` is empty picks the branch. When it is empty, the screen shows an intro line, a 12-unit gap and an inner column. That column gets its own `composer.Z()` and measure policy and holds one `AppLinkRow` per entry of `PackUiKt.entries`. Each row's click action is remembered as a `UiAction` keyed on the context and the entry. When `items` is not empty, a remembered `PackListBuilder` goes to `z_2.b` with an 8-unit arrangement, and nothing else is drawn in that branch.

So the app links are tied to the empty state. The code that builds that inner column exists only inline in the empty branch. Its loop is wrapped in its own `V(-497540050)` group, and the column is closed by three consecutive `composer.p` calls. The filled branch cannot reuse any of it. A user who already has a supported launcher never sees the alternatives. The only way to surface them today is to pass an empty list, which also changes the title to "Get a launcher that supports icon packs" and drops the real list. That is clearly wrong.

I want a second, opt-in mode. In it, the filled branch shows the launcher list and then, under a heading such as "Other launchers that support icon packs:", the same app-link column the empty branch uses. The mode has to be opt-in. The class is constructed with seven arguments, and existing uses rely on that. One passes three launchers and expects the plain list. Another passes an empty list with a null active launcher and the pack name "Cyvinix" and expects the empty state. Both must keep composing exactly what they compose now.

For construction, I keep the seven-argument constructor. It delegates to a new eight-argument constructor with the new boolean set to false. The new constructor does the field assignments as before and stores the boolean in a public final field, next to the other public final fields. That is a compatible widening. Nothing that passes seven arguments changes behaviour, and a caller that wants the alternatives passes `true` as the last argument.

The main design question is how to draw the app-link column twice without copying about thirty lines of composer bookkeeping. I move it into a private static helper that takes the composer and the context. Inside invoke, `start`, `factory`, `companion`, `empty` and the `j_2` setters are just reads of static members (`X.b_2.t`, `j_2.b`, `n_2.a`, `m_2.a`, `j_2.f`, `j_2.e`, `j_2.g`, `j_2.d`). So the helper can read them itself instead of taking eight extra parameters. The alternative is to keep the inline block and paste a second copy into the filled branch. That doubles the chance of a mismatched `Z()`/`p(true)` or `V`/`p(false)` pair, and the nesting rule in the header comment is the thing most worth protecting here. A helper that opens and closes its own groups makes the nesting easy to check at each call site.

The helper opens the column with `composer.Z()`, runs the same `composer.O` switch between `composer.l(factory)` and `composer.i0()`, and applies the measure policy, composition locals, key hash and modifier. It then opens `V(-497540050)` for the loop. Each loop pass still opens `V(-1148660616)`, remembers the `UiAction` with the bitwise `|` of `composer.h(context)` and `composer.f(entry)`, and closes that group before `AppLinkRow`. After the loop the helper calls `composer.p(false)` for the loop group and `composer.p(true)` for the column. So it returns with nothing left open. In the empty branch, the three closing calls become one helper call plus a single `composer.p(false)` for `V(-999114784)`. That is the same sequence of composer calls as today, just reached through a method call.

Group keys stay the same inside the helper. In the empty branch the composer sees exactly the same keys in the same order as before, so no remembered `UiAction` is lost and nothing is rebuilt. In the filled branch the helper's groups sit inside a new group of their own, so the two uses never share a position in the slot table.

In the filled branch, the alternatives section goes after `z_2.b` and before the `composer.p(false)` that closes `V(-998396607)`. It opens its own group with a fresh key. It then places a spacer of height `f`, the intro text in `colorPalette.textSecondary` with the shared `style`, a 12-unit spacer matching the empty branch, and the helper call, and closes the group. The else side opens and immediately closes a group with a different key. The flag is final per instance, but a parent can easily pass a new instance with the flag flipped at the same call site. Giving both outcomes their own balanced group keeps the slot table consistent when that happens, which is the same pattern the outer `isEmpty` test already follows with its two `V` keys.

Take the three-launcher case with the seven-argument constructor. Today it shows "Select your launcher", a 16-unit gap, the `z_2.b` list of three rows, and a 16-unit gap. With the change, the flag is false. The filled branch opens and closes the empty else group after `z_2.b`, and the visible output is the same title, list and gaps. With the same three launchers and the flag set to true, the output is the title, the gap, the three-row list, another 16-unit gap, "Other launchers that support icon packs:", a 12-unit gap, one `AppLinkRow` per entry in `PackUiKt.entries`, and the trailing 16-unit gap.

Now the empty list with null active launcher and "Cyvinix". Today `supported` is false, so the title is "Get a launcher that supports icon packs". The empty branch then draws the "Your current launcher can't use icon packs — these can:" line, a 12-unit gap and the links. With the change this is identical whatever the flag says, because the flag is only read inside the filled branch. Showing the links twice in the empty state would make no sense, so I don't do it.

One thing still has to be checked. `z_2.b` is probably a lazily laid-out list. If it claims all the remaining height of the outer column, a section placed after it would be pushed off screen. The existing trailing spacer already sits after it, which suggests it does not take all the space. Still, it is worth checking on a device with many launchers installed. If it does grow without bound, the fix belongs in how `z_2.b` is sized, not in this section's order.

The comments need fixing along with the code. The header comment should say that the filled branch can show the app links after the list and that both branches draw them through the helper. The comment on `f` should say the value is also used for the gap above the alternatives section. The per-entry comments move with the loop into the helper. The comment that named the three closing calls is replaced, because the empty branch now closes only its own `V(-999114784)` and the helper closes the rest.

Tests should pin down three things. The seven-argument constructor with launchers present shows no alternatives heading and no app-link rows. The same list with the flag set shows both the launcher rows and the app-link rows, with the heading text between them. The empty list gives the same single set of app links with either flag value. A further check could confirm that tapping a link in the alternatives section fires the same `UiAction` as in the empty state, because both go through one helper with one remember key.

@@ -3,8 +3,10 @@
  * an empty-state list of app links, then a second gap. Whether items is empty decides both the
  * title text and which branch is composed, so the two always agree. In the filled branch a
  * remembered PackListBuilder is handed to z_2.b and carries the items, active launcher, pack name
- * and callbacks on to each row. Every composer.Z() is closed by a later composer.p(true) and every
- * composer.V(...) by composer.p(false), and the pairs nest.
+ * and callbacks on to each row; when showAlternatives is set, the same app links follow the list
+ * under their own heading. Both branches draw the links through appLinkColumn. Every composer.Z()
+ * is closed by a later composer.p(true) and every composer.V(...) by composer.p(false), and the
+ * pairs nest.
  */
 package app.iconpicker.ui;
 
@@ -39,9 +41,16 @@
   public final Function0 onClose;
   public final Launcher activeLauncher;
   public final String packName;
+  public final boolean showAlternatives;
 
   public LauncherPackScreen(List<Launcher> items, ColorPalette theme, Context context, Function0 onApplied,
                             Function0 onClose, Launcher activeLauncher, String packName) {
+    this(items, theme, context, onApplied, onClose, activeLauncher, packName, false);
+  }
+
+  public LauncherPackScreen(List<Launcher> items, ColorPalette theme, Context context, Function0 onApplied,
+                            Function0 onClose, Launcher activeLauncher, String packName,
+                            boolean showAlternatives) {
     this.items = items;
     this.theme = theme;
     this.context = context;
@@ -49,6 +58,7 @@
     this.onClose = onClose;
     this.activeLauncher = activeLauncher;
     this.packName = packName;
+    this.showAlternatives = showAlternatives;
   }
 
   @Override public Object invoke(Object composerArg, Object changedArg) {
@@ -90,8 +100,8 @@
       ColorPalette colorPalette = theme;
       A1_2.b(title, null, colorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
 
-      // The same f = 16 goes to the calls before and after the content, so both gaps use one
-      // value.
+      // The same f = 16 goes to the calls before and after the content, and to the gap above the
+      // optional alternatives section, so all of these gaps use one value.
       float f = 16;
       n_2 companion = n_2.a;
       s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, f));
@@ -106,45 +116,8 @@
 
         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
 
-        t_2 columnPolicy2 = r_2.a(new s.f_2(8), start, composer, 6);
-        int compoundKeyHash2 = composer.P;
-        m0_2 compositionLocals2 = composer.m();
-        X.q modifier2 = X.a_2.c(composer, companion);
-        composer.Z();
-        if (composer.O) { composer.l(factory); }
-        else { composer.i0(); }
-        L.e_2.U(composer, columnPolicy2, setMeasurePolicy);
-        L.e_2.U(composer, compositionLocals2, setCompositionLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash2)) {
-          S2.h_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-        }
-        L.e_2.U(composer, modifier2, setModifier);
-
-        composer.V(-497540050);
-        // Each app link remembers its own action, which is rebuilt only when the context or that
-        // entry changes.
-        for (AppLink entry : (List<AppLink>) PackUiKt.entries) {
-          composer.V(-1148660616);
-          // The bitwise | rather than || makes both composer.h and composer.f run on every pass,
-          // even when the first already reports a change.
-          boolean changedContext = composer.h(context) | composer.f(entry);
-          Object rememberedValue = composer.K();
-          // A new UiAction is built and stored with composer.f0 when either check is true or when
-          // composer.K() returns the marker m_2.a; otherwise the stored action is reused.
-          if (changedContext || rememberedValue == empty) {
-            rememberedValue = new UiAction(0, context, entry);
-            composer.f0(rememberedValue);
-          }
-          Function0 action = (Function0) rememberedValue;
-          // Closes the per-entry V(-1148660616) before the row is drawn, so each loop pass leaves
-          // the nesting as it found it.
-          composer.p(false);
-          PackUiKt.AppLinkRow(entry, action, composer, 0);
-        }
-        // These three calls close, in order, V(-497540050), the inner column's Z(), and
-        // V(-999114784).
-        composer.p(false);
-        composer.p(true);
+        appLinkColumn(composer, context);
+        // Closes V(-999114784); the helper has already closed its own column and loop groups.
         composer.p(false);
       } else {
         composer.V(-998396607);
@@ -169,6 +142,19 @@
         composer.p(false);
 
         z_2.b(null, null, null, arrangement, null, null, false, packListContent, composer, 24576, 239);
+        if (showAlternatives) {
+          // Offers the other launchers that can use icon packs below the installed ones.
+          composer.V(-998371212);
+          s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, f));
+          String alternatives = "Other launchers that support icon packs:";
+          A1_2.b(alternatives, null, colorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+          s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+          appLinkColumn(composer, context);
+          composer.p(false);
+        } else {
+          composer.V(-998367455);
+          composer.p(false);
+        }
         composer.p(false);
       }
 
@@ -179,4 +165,51 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Draws one column with a row per app link. The column's Z() is closed by p(true) and the loop
+  // group V(-497540050) by p(false) before returning, so callers see no open groups.
+  private static void appLinkColumn(q composer, Context context) {
+    X.g_2 start = X.b_2.t;
+    n_2 companion = n_2.a;
+    V_2 empty = m_2.a;
+    w0.i_2 factory = j_2.b;
+    t_2 columnPolicy = r_2.a(new s.f_2(8), start, composer, 6);
+    int compoundKeyHash = composer.P;
+    m0_2 compositionLocals = composer.m();
+    X.q modifier = X.a_2.c(composer, companion);
+    composer.Z();
+    if (composer.O) { composer.l(factory); }
+    else { composer.i0(); }
+    L.e_2.U(composer, columnPolicy, j_2.f);
+    L.e_2.U(composer, compositionLocals, j_2.e);
+    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+      S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, j_2.g);
+    }
+    L.e_2.U(composer, modifier, j_2.d);
+
+    composer.V(-497540050);
+    // Each app link remembers its own action, which is rebuilt only when the context or that
+    // entry changes.
+    for (AppLink entry : (List<AppLink>) PackUiKt.entries) {
+      composer.V(-1148660616);
+      // The bitwise | rather than || makes both composer.h and composer.f run on every pass,
+      // even when the first already reports a change.
+      boolean changedContext = composer.h(context) | composer.f(entry);
+      Object rememberedValue = composer.K();
+      // A new UiAction is built and stored with composer.f0 when either check is true or when
+      // composer.K() returns the marker m_2.a; otherwise the stored action is reused.
+      if (changedContext || rememberedValue == empty) {
+        rememberedValue = new UiAction(0, context, entry);
+        composer.f0(rememberedValue);
+      }
+      Function0 action = (Function0) rememberedValue;
+      // Closes the per-entry V(-1148660616) before the row is drawn, so each loop pass leaves
+      // the nesting as it found it.
+      composer.p(false);
+      PackUiKt.AppLinkRow(entry, action, composer, 0);
+    }
+    // Closes V(-497540050), then the column's Z().
+    composer.p(false);
+    composer.p(true);
+  }
 }
